The songs list redraws every row far more often than it needs to. Each downloaded cover image rebinds the whole list, even when that song has already been removed or the list has since been replaced by a new result. Removing a song and loading another page also rebind everything. A batch of images therefore causes a burst of full redraws. It also means there is no removal or insertion animation in the playlist and search lists. Only the rows that actually change should be updated, and a full redraw should happen only when the whole list is replaced.

Today the base class has a single way of telling the adapter something changed: `notifyDataSetChanged`. The image handler's `onComplete` stores the bitmap on the item and then calls it. `removeSong` removes the item from `songs` and calls it. `addSongs` calls it after every batch. A page of search results requests an image per song, so each of those callbacks rebinds every visible row.

The adapter also gets no information about what changed. Because of that, RecyclerView cannot animate a swiped-away song leaving the playlist, or a new page appearing at the bottom of a search. Images that arrive for an item no longer in `songs` still force a full rebind. Such an item may have been removed with `removeSong` or belong to a list that `setSongs` has since swapped out.

For images, I look up the item's position in `songs` with `indexOf`. If it is found, I call `notifyItemChanged` for that position. If it is not found, the bitmap is still stored on the item, as now, but nothing is redrawn. This relies on the adapter's positions matching indexes in `songs`. That is probably the case, since `addSongs` hands the adapter this exact list through `songsAdapter.setSongs`. I use `indexOf`, which is equality-based, rather than an identity search, so lookup matches what `songs.remove(item)` already does.

For `removeSong`, I take the position with `indexOf`, remove by that index, and call `notifyItemRemoved`. If the song is not in the list, the method now returns without notifying anything. Before, it notified a full redraw that changed nothing. The key still stays in `knownSongs`, and the playlist fragment's follow-up check on `getSongs().isEmpty()` sees the same list contents as before.

`addSongs` is the delicate part, because it serves two situations. A subclass calling it to append a page wants an insertion of only the new rows. `setSongs` calls it right after swapping in a brand-new `songs` list. In that case the old rows are gone, and only `notifyDataSetChanged` is correct. A range insertion at position 0 would leave the previous rows on screen.

The base class cannot tell these two cases apart from the list alone. I therefore move the body into a private three-argument `addSongs` that takes a `replaced` flag. The existing protected two-argument method keeps its signature and passes false, so the search fragment's `addSongs(songs, items)` keeps compiling and appends as before. `setSongs` passes true, which means the archive fragment's `setSongs(tracks, items)` still ends in a full redraw. The private overload records `songs.size()` before the loop as `start`. If it is not a replacement, it notifies `notifyItemRangeInserted(start, songs.size() - start)`, and only when something was actually added. The call to `songsAdapter.setSongs` stays, because the list object may still be new.

I considered making `setSongs` clear the existing list in place, so the adapter would always hold the same object. I rejected it. `getSongs` returns the live list, and its callers could be holding the old reference. The existing comments also describe fresh collections on replacement.

There are some edge cases. `setSongs` with an empty result still redraws, which clears the rows; without the flag it would have notified nothing. A load-more page made up only of already-known keys adds nothing, so the adapter is left alone instead of being rebound.

Some examples. Take a search list of 20 songs and a second page of 20 where two keys are already known. `start` is 20 and 18 songs are added, so the adapter gets an insertion of 18 rows from position 20; today it gets a full rebind. An image for the song at index 5 gives `notifyItemChanged(5)` instead of a rebind of everything. An image for a song removed earlier gives no notification at all. Removing the song at index 3 of the playlist gives `notifyItemRemoved(3)`, and the list shrinks by one as before.

A test should pin several things. A replaced list must produce a full change notification even when the new list is empty. An append must report exactly the range of newly added rows, and nothing when everything was a duplicate. An image for an item not in the list must store the bitmap without notifying. Removing an absent song must leave both the list and the adapter untouched.

@@ -82,18 +82,23 @@
             };
 
     /**
-     * Handles incoming images from the image client by applying them to the song instance.
+     * Handles incoming images from the image client by applying them to the song instance, and
+     * redraws only the row of that song when it is still in the list.
      */
     private final BatchResultHandler<Bitmap, Item> songBitmapHandler =
             new BatchResultHandler<Bitmap, Item>() {
-                // The bitmap is stored on the item itself, then the whole adapter is redrawn.
+                // The bitmap is stored on the item itself, then only the row showing that item is
+                // redrawn. Items that are no longer in the list do not cause a redraw.
                 @Override
                 public void onComplete(final Item item, final String key,
                                        final Bitmap result) {
                     item.setBitmap(result);
 
-                    // Update adapter to show the new image
-                    songsAdapter.notifyDataSetChanged();
+                    // Update the row of this song to show the new image
+                    final int position = songs.indexOf(item);
+                    if (position >= 0) {
+                        songsAdapter.notifyItemChanged(position);
+                    }
                 }
 
                 // Returning null means a redirected image is not followed and the song shows no
@@ -150,14 +155,19 @@
     }
 
     /**
-     * Remove a song from the list, update the song adapter, but do not update the known songs.
+     * Remove a song from the list and update only its row in the song adapter, but do not update
+     * the known songs. Nothing happens when the song is not in the list.
      *
      * @param item The song to remove.
      */
     protected void removeSong(final Item item) {
         // The key stays in knownSongs, so the same song is not added again by later loads.
-        songs.remove(item);
-        this.songsAdapter.notifyDataSetChanged();
+        final int position = songs.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        songs.remove(position);
+        this.songsAdapter.notifyItemRemoved(position);
     }
 
     @Override
@@ -211,7 +221,7 @@
         // Fresh collections so songs from earlier results cannot block songs in the new result.
         this.songs = new ArrayList<>();
         knownSongs = new HashSet<>();
-        addSongs(newSongs, items);
+        addSongs(newSongs, items, true);
     }
 
     /**
@@ -222,6 +232,21 @@
      */
     protected void addSongs(final List<Item> newSongs, final Items items)
             throws NoContextException {
+        addSongs(newSongs, items, false);
+    }
+
+    /**
+     * Add songs to the list and the <c>knownSongs</c>, and notify the adapter.
+     *
+     * @param newSongs The songs to add.
+     * @param items The items map for all items.
+     * @param replaced Whether the list was just replaced, so that every row has to be redrawn.
+     */
+    private void addSongs(final List<Item> newSongs, final Items items, final boolean replaced)
+            throws NoContextException {
+        // Rows for the new songs start after the songs already in the list
+        final int start = this.songs.size();
+
         // Duplicates by item key are dropped, within one batch and across pages, keeping the first
         // one added.
         for (final Item song : newSongs) {
@@ -239,7 +264,13 @@
         // Update adapter to show the new songs
         this.songsAdapter.setSongs(this.songs);
         // setSongs is needed because setSongs on this class swaps in a new list object.
-        this.songsAdapter.notifyDataSetChanged();
+        if (replaced) {
+            // The old rows are gone, so everything is redrawn
+            this.songsAdapter.notifyDataSetChanged();
+        } else if (this.songs.size() > start) {
+            // Only the appended songs are new
+            this.songsAdapter.notifyItemRangeInserted(start, this.songs.size() - start);
+        }
     }
 
     /**
